The AndroidUtils tests only pin down one side of most of what they touch. Dialog titles are never checked. The text and button of the question dialog are never read before its button is clicked. A permission answer is only ever seen as a grant, from a single request. Memory figures are set once, with the low-memory flag on, so a cleared flag and a later change of figures are never observed. I want cases that cover these other sides, so that a regression in titles, denials, repeated requests or stale memory readings fails the suite.

The dialog test shows a message box with "Title", "Content" and "OK". It then reads the latest AlertDialog and checks the message and the positive button. The title passed in is never compared with anything, so a helper that dropped or swapped the title would still pass. The second half shows a question dialog with "Title", "Question" and "yes" and clicks its positive button straight away. It only asserts that the listener heard -1. Nothing checks that this dialog carries the text it was given, or even that it is a new dialog rather than the message box still being the latest one.

For the titles I will read them through the shadow, the same way the message is already read. For the message box that means comparing shadowOf(box).getTitle() with "Title". For the question dialog I will take the latest AlertDialog before the click and assert it is not the same instance as box. Then I will check its title, its message "Question" and its button text "yes". The existing click line stays as it is. It fetches the latest dialog again, which by then is the same one I just inspected.

I also want a case with two message boxes in a row. This shows that the second one becomes the latest dialog and carries its own title, message and button. It also shows that the first keeps its own message. With "First"/"One"/"OK" followed by "Second"/"Two"/"Close", the latest dialog should read "Second", "Two" and "Close". The first should still read "One". I idle the looper after each call, as the existing message box check does, so posted work has run before I read the latest dialog. For the identity checks I need assertNotSame, which means one more static import from the JUnit Assert class. Everything else in these cases, apart from getTitle on the shadow, uses calls the file already makes.

The permission test grants CAMERA through the application shadow and checks both results of the plain CheckSelfPermission. It then requests RECORD_AUDIO through the callback overload and checks that the request went out with code 2. It answers with 0, then with -1, and expects "[answer 0]". So the only answer a callback is ever shown hearing is a grant. A callback that ignored denials, or turned them into 0, would not be caught. The -1 in that test is deliberately unheard, because the listener has already removed itself.

I also want to pin down that removal from the other side. A listener that is gone after one answer must not break the next request. The existing comment says each listener leaves the list as it fires. A second request should therefore register a fresh listener, and that one should hear only its own answer.

The new permission case requests RECORD_AUDIO and answers it with -1, which should now be heard. It then requests CAMERA, checks that the last requested permission is CAMERA with request code 2, and answers with 0. The expected list is "[answer -1, answer 0]". I chose CAMERA for the second request so it is a different permission from the first. That way the request code and permission array checks prove a new request went out, not a replay. CAMERA is not granted in this test, since the grant only happens inside the other test method and each test gets a fresh application. So the callback overload has no reason to skip the request.

Both permission tests build the same anonymous callback that records "answer " followed by the result. I will move it into a small helper beside record(), returning a new IAction.One<Integer> on each call, and use it in both places. Each call must create a new object so the two requests in the new case get distinct listeners, as they would from separate anonymous classes. The existing assertions in the first permission test stay exactly as they are. Only the way the callback is built changes.

The memory test builds an ActivityManager.MemoryInfo with total 4000, available 1500, threshold 500 and lowMemory true. It hands that to the ActivityManager shadow and checks that GetAvailMemory returns 1500 and CheckMemory returns {4000, 1500, 500, 1}. The comment says the flag is reported with true as 1. The false side is never exercised, so a helper that always reported 1, or read the flag wrongly, would pass.

The memory info is also set exactly once. So nothing shows that the helpers ask the ActivityManager on every call rather than keeping the first figures they saw. That matters for a game that polls memory over its lifetime.

I will move the construction of MemoryInfo into a helper that takes total, available, threshold and the low flag, and sets them on the shadow. The existing test then calls it with 4000, 1500, 500 and true and keeps both assertions unchanged. The Distinct numbers comment stays above that call, because the figures are still distinct. The ActivityManager and Context imports remain in use, inside the helper.

The new memory case first sets 4000, 1500, 500 and true and checks that GetAvailMemory gives 1500. It then sets 8000, 6000, 700 and false. Under the new figures, GetAvailMemory should give 6000 and CheckMemory should give {8000, 6000, 700, 0}. If the helpers kept the first reading, the available figure would stay 1500 and the first assertion after the change would fail. If the flag were always reported as 1, the last element would be 1 instead of 0.

I could have folded these new checks into the existing tests, for example by appending a second memory reading to memoryFiguresComeFromTheActivityManager. Separate tests fail with clearer names, though. They also keep the existing tests' expectations and comments accurate without rewording. The one place I do extend an existing test is the dialog test, because the title and text checks belong to the dialogs it already shows.

None of the new checks loosens or drops anything. Every existing assertion keeps its values. The only changes to existing tests are the extra dialog checks and the two helpers replacing duplicated construction code. The save, reboot and bridge tests are untouched.

One thing I rely on, and should confirm when running the suite, is the ShadowAlertDialog title lookup. shadowOf on an AlertDialog returns that shadow, and I expect getTitle there to give back the title set on the dialog, just as getMessage gives back the message today. I also rely on ShowDialog being visible to getLatestAlertDialog without idling. The existing click line already depends on that, so reading the dialog at the same point is safe.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,39 @@
         };
     }
 
+    /**
+     * Returns a fresh permission callback that appends "answer " and each result it receives to
+     * seen, in call order.
+     */
+    private IAction.One<Integer> hear() {
+        return new IAction.One<Integer>() {
+            @Override
+            public void Invoke(Integer result) {
+                seen.add("answer " + result);
+            }
+        };
+    }
+
+    /**
+     * Hands the ActivityManager shadow a MemoryInfo with the given figures, so that the memory
+     * helpers read them on their next call.
+     */
+    private void setMemory(long total, long avail, long threshold, boolean low) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = total;
+        info.availMem = avail;
+        info.threshold = threshold;
+        info.lowMemory = low;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
+
     @Test
     public void dialogsShowTheirTextAndAnswerTheButton() {
         AndroidUtils.ShowMessageBox("Title", "Content", "OK");
         // The latest AlertDialog is read only after any posted work has run.
         ShadowLooper.idleMainLooper();
         AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Title", shadowOf(box).getTitle().toString());
         assertEquals("Content", shadowOf(box).getMessage().toString());
         assertEquals("OK", box.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
@@ -92,11 +120,35 @@
                 seen.add("clicked " + which);
             }
         });
+        // The question dialog is a new latest dialog, carrying its own title, message and button.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(box, question);
+        assertEquals("Title", shadowOf(question).getTitle().toString());
+        assertEquals("Question", shadowOf(question).getMessage().toString());
+        assertEquals("yes", question.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Clicking the positive button gives the listener which = -1, the value of
         // DialogInterface.BUTTON_POSITIVE.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("[clicked -1]", seen.toString());
+    }
+
+    @Test
+    public void eachMessageBoxBecomesTheLatestDialog() {
+        AndroidUtils.ShowMessageBox("First", "One", "OK");
+        ShadowLooper.idleMainLooper();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        AndroidUtils.ShowMessageBox("Second", "Two", "Close");
+        ShadowLooper.idleMainLooper();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The second box replaces the first as the latest and shows only its own text, while the
+        // first keeps its own message.
+        assertNotSame(first, second);
+        assertEquals("Second", shadowOf(second).getTitle().toString());
+        assertEquals("Two", shadowOf(second).getMessage().toString());
+        assertEquals("Close", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("One", shadowOf(first).getMessage().toString());
     }
 
     @Test
@@ -109,12 +161,7 @@
 
         // Without a rationale to show, the request goes out with code 2, and the answer reaches the
         // callback once, its listener leaving the list as it fires.
-        AndroidUtils.CheckSelfPermission(Manifest.permission.RECORD_AUDIO, new IAction.One<Integer>() {
-            @Override
-            public void Invoke(Integer result) {
-                seen.add("answer " + result);
-            }
-        });
+        AndroidUtils.CheckSelfPermission(Manifest.permission.RECORD_AUDIO, hear());
         ShadowLooper.idleMainLooper();
         // Request code 2 comes from this overload of CheckSelfPermission.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -127,19 +174,44 @@
     }
 
     @Test
+    public void aDenialIsHeardAndEachRequestGetsItsOwnAnswer() {
+        // A denial reaches the callback just as a grant does, as -1, the value of
+        // PackageManager.PERMISSION_DENIED.
+        AndroidUtils.CheckSelfPermission(Manifest.permission.RECORD_AUDIO, hear());
+        ShadowLooper.idleMainLooper();
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
+
+        // A later request goes out afresh with code 2, and its new callback hears only its own
+        // answer because the first one has already left the list.
+        AndroidUtils.CheckSelfPermission(Manifest.permission.CAMERA, hear());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        assertEquals("[answer -1, answer 0]", seen.toString());
+    }
+
+    @Test
     public void memoryFiguresComeFromTheActivityManager() {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // Distinct numbers make each figure traceable in the arrays below.
-        info.totalMem = 4000;
-        info.availMem = 1500;
-        info.threshold = 500;
-        info.lowMemory = true;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        setMemory(4000, 1500, 500, true);
 
         assertEquals(1500, AndroidUtils.GetAvailMemory());
         // CheckMemory gives total, available, threshold and the low-memory flag, with true as 1,
         // in that order.
         assertArrayEquals(new long[]{4000, 1500, 500, 1}, AndroidUtils.CheckMemory());
+    }
+
+    @Test
+    public void memoryFiguresAreReadAfreshAndReportNoLowMemoryAsZero() {
+        setMemory(4000, 1500, 500, true);
+        assertEquals(1500, AndroidUtils.GetAvailMemory());
+
+        // New figures are picked up on the next call rather than kept from the first, and a
+        // cleared low-memory flag is reported as 0.
+        setMemory(8000, 6000, 700, false);
+        assertEquals(6000, AndroidUtils.GetAvailMemory());
+        assertArrayEquals(new long[]{8000, 6000, 700, 0}, AndroidUtils.CheckMemory());
     }
 
     @Test
